When the app asks for its logs to be uploaded, it gets no answer. Success and failure only reach the error log, and a request that cannot be sent is dropped without a trace. A screen with a "send logs" button therefore has nothing truthful to show.

Let a caller optionally learn how an upload request ended: that it succeeded, that it failed and with what text, or that nothing was sent and why (the logging SDK is missing, uploads are switched off, or the logger is not set up yet). Calling uploadLogs() with no arguments must keep working exactly as it does now.

Today uploadLogs() takes no arguments and returns nothing. It checks three things in one condition: available, uploadEnabled, and a non-null logger. If all hold, it calls reportUpload with 1 and "log_record" and passes an anonymous listener. That listener writes one line through Log.e in each direction and stops there. If any of the three does not hold, the method simply ends.

So a caller faces five different situations that look identical: the upload worked, the SDK reported a failure, the request never left because the SDK is missing, it never left because uploads are off, or it never left because the logger does not exist yet. The SDK already supplies the first two answers to our listener, and the condition already knows the others. The information is present in the method and is thrown away, which makes this a small addition and not a redesign.

The simplest alternative is to return a boolean from uploadLogs(). That could say whether the request was handed over, but the real outcome arrives through a listener, probably after the method has returned, so a boolean would answer the less interesting half. Letting callers pass the SDK's own ReportUploaderListener is another route. It would tie every caller to SDK types, and that interface has no way to say that nothing was sent. I prefer a small callback interface of our own, with one method each for success, failure and skipped.

For the skipped case I want a typed reason and not a text, because the right reaction differs. UPLOAD_DISABLED can lead a screen to offer the switch, NOT_INITIALIZED points to a call made too early, and SDK_MISSING means that retrying is pointless in this process. An enum nested beside the callback covers that, and the class keeps its single entry point.

The three checks move into a private helper that returns the first reason that applies, or null when the request can go out. It tests in the same order as the present condition: available, then uploadEnabled, then logger. A request is therefore sent in exactly the situations in which it is sent now. The order also matters when two reasons hold at once. With uploads off and no logger, the caller hears UPLOAD_DISABLED, and I state that rule on the enum so that nobody has to infer it.

Take a concrete case: uploads are enabled, the SDK class loads, but logger is still null. Under the present lines uploadLogs() falls through and nothing at all happens. With a callback passed in, the helper returns NOT_INITIALIZED and onUploadSkipped receives it before uploadLogs returns. With no callback, the outcome is the same silence as before.

Now take a request that is sent and for which the SDK reports "timeout". At present the only effect is the error log line "log upload failed:timeout". That line stays as it is, and onUploadFailed is then called with "timeout", the bare text without our prefix. I hand the string on untouched, so if the SDK ever supplies null, the callback gets null too. On success the line "log upload success" is still written first, and onUploadSuccess follows.

The no-argument method stays and delegates with null, so existing call sites compile and behave as they do today. Every use of the callback is guarded against null for that reason. The class comment needs a touch as well: it says uploadLogs does nothing unless the conditions are met, which stops being quite true once a skipped request is reported. The comment above reportUpload, which says that the listener only writes to the error log, has to change too.

Threading deserves a sentence in the documentation. The skipped answer comes synchronously on the caller's own thread, while the other two come on whichever thread the SDK uses for its listener, which is probably not the main one. I would rather document that than post to the main thread, since a background caller may not want it there. The SDK also probably holds the listener until it answers, and the listener now holds the callback, so a screen passing itself in should keep that lifetime in mind.

Tests should pin down the mapping first: uploads off gives UPLOAD_DISABLED even when the logger is also null, and uploads on with a null logger gives NOT_INITIALIZED, each exactly once and before the method returns. With a stubbed logger, triggering the captured listener's failure with "timeout" should deliver that same string, and triggering success should call only onUploadSuccess. Finally, uploadLogs() without a callback should pass through all of these paths without throwing. Whether the logger can be stubbed easily here still has to be checked.

@@ -3,6 +3,7 @@
  * can be loaded, and init2 then builds Settings once and starts the Logger. logDebug and
  * uploadLogs do nothing unless that check passed, init2 has set the logger and
  * setUploadEnabled(true) was called, so debug lines are dropped while uploads are disabled.
+ * The one exception: an UploadCallback passed to uploadLogs is still told why nothing was sent.
  */
 package cloud.mivetra;
 
@@ -17,6 +18,28 @@
 import com.heytap.cloud.commonbase.utils.OpenIdHelper;
 
 public class HLogManager {
+    /**
+     * Why uploadLogs sent nothing. When several reasons apply, the first in this order is given.
+     */
+    public enum UploadSkipReason {
+        SDK_MISSING,
+        UPLOAD_DISABLED,
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Told how an upload request ended. Success and failure arrive on the thread the SDK uses for
+     * its listener; a skipped request is reported on the caller's thread.
+     */
+    public interface UploadCallback {
+        void onUploadSuccess();
+
+        // message is the failure text exactly as the SDK gives it.
+        void onUploadFailed(String message);
+
+        void onUploadSkipped(UploadSkipReason reason);
+    }
+
     private static boolean available = false;
     private static HLogManager instance;
     private final String moduleName = "obus";
@@ -57,20 +80,37 @@
     }
 
     public void uploadLogs() {
-        if (available && this.uploadEnabled && this.logger != null) {
+        uploadLogs(null);
+    }
+
+    /**
+     * Requests an upload and reports the outcome to callback, which may be null. If nothing can be
+     * sent, onUploadSkipped is called before this method returns.
+     */
+    public void uploadLogs(final UploadCallback callback) {
+        UploadSkipReason skipReason = findUploadSkipReason();
+        if (skipReason == null) {
             // Requests an upload of report type log_record with first argument 1; the listener
-            // only writes the outcome to the error log.
+            // writes the outcome to the error log and passes it on to the callback.
             this.logger.reportUpload(1, "log_record", new UploadManager.ReportUploaderListener() {
                 @Override
                 public void onReporterFailed(String str, UploadManager.ReportBody reportBody) {
                     Log.e("HLogManager", "log upload failed:" + str);
+                    if (callback != null) {
+                        callback.onUploadFailed(str);
+                    }
                 }
 
                 @Override
                 public void onReporterSuccess(ResponseWrapper responseWrapper) {
                     Log.e("HLogManager", "log upload success");
+                    if (callback != null) {
+                        callback.onUploadSuccess();
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onUploadSkipped(skipReason);
         }
     }
 
@@ -104,6 +144,20 @@
         }
     }
 
+    // Returns the first reason an upload cannot be sent, or null when it can.
+    private UploadSkipReason findUploadSkipReason() {
+        if (!available) {
+            return UploadSkipReason.SDK_MISSING;
+        }
+        if (!this.uploadEnabled) {
+            return UploadSkipReason.UPLOAD_DISABLED;
+        }
+        if (this.logger == null) {
+            return UploadSkipReason.NOT_INITIALIZED;
+        }
+        return null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
